Activity changes can fork the behaviour chain. A ChangeActivity or ChangeActivityRand call during a transition plays the old verb's end animation over it. One during a start animation is later overridden by the still-pending inner animation. Such requests should never leave two competing steps scheduled.

ChangeActivity and ChangeActivityRand both pick a successor of m_currVerb and call PlayEndAnim. PlayEndAnim plays the end animation and schedules VerbExit. Neither method looks at what is active right now.

During a transition, VerbExit has already set m_currGO to the transition. m_currVerb still names the verb being left, because only TransExit moves it on. A request at that moment picks another successor of the old verb and plays its end animation over the transition clip. It also schedules VerbExit while TransExit is still pending. TransExit then starts the target verb, and the late VerbExit clears that verb's sound and starts a transition chosen from the old verb. The result is two interleaved chains.

The start animation has a similar race. PlayStartAnim schedules PlayInnerAnim at the clip length minus the verb's morph time, for example 0.8 s for a 1.0 s clip with 0.2 morph. A ChangeActivity at 0.3 s starts the end animation, but at 0.8 s the pending PlayInnerAnim still fires. It replaces the end animation with the looping inner one. If the verb is unstable, it also calls ChangeActivityRand, which overwrites m_selectTrans and restarts the end animation.

I considered deferring a request made during a transition until the target verb starts. That would need new state and would change when the end animation plays. The simpler fix is to act only while a verb is the active node, checked with m_currGO != m_currVerb. During a transition the request is ignored, and the transition finishes into its target verb as usual. For the start-animation race, PlayEndAnim cancels any pending PlayInnerAnim before it begins. This covers every path into the end animation. When PlayEndAnim is reached from a scheduled PlayInnerAnim, through an unstable verb, the cancel has no effect because that call is the one already running.

After a VerbExit with no selected transition, m_currGO still equals m_currVerb, so a later ChangeActivity can still restart the chain. Tests should cover two cases:
- A ChangeActivity("Walk") made while a transition runs leaves m_selectTrans untouched and schedules no VerbExit.
- A ChangeActivity made during the start animation is never followed by the inner animation.

@@ -105,6 +105,9 @@
 
     public void ChangeActivity( String sActivity )
     {
+        // While a transition runs m_currVerb is still the verb being left, so the request is
+        // ignored instead of replaying that verb's end animation over the transition.
+        if( m_currGO != m_currVerb ) return;
         // If no successor matches, m_selectTrans is null and VerbExit stops after the end
         // animation.
         m_selectTrans = m_currVerb.GetSuccessor( sActivity );
@@ -123,6 +126,8 @@
 
     public void ChangeActivityRand()
     {
+        // Ignored while a transition runs, for the same reason as in ChangeActivity.
+        if( m_currGO != m_currVerb ) return;
         // With no successors the verb keeps playing and no end animation starts, and with exactly
         // one the random draw is skipped.
         int nSize  = m_currVerb.GetSuccCount();
@@ -189,6 +194,9 @@
 
     void PlayEndAnim()
     {
+        // A start animation may still have its inner animation pending; cancel it so it cannot
+        // replace the end animation or pick another successor.
+        DisableCallMethod("PlayInnerAnim");
         if( m_currVerb.m_endAnims != null )
         {
             m_currAnim = (Animation) m_currVerb.m_endAnims.FindBest( m_currContext );
